The trial countdown on the HUD freezes if the local player entity is replaced during a trial, for example after dying and respawning or after changing dimension. The timer text stays stuck until the server sends another update, and the guilt bar animation at the end of a round stops with it. The HUD should keep counting down smoothly through a respawn or dimension change. It should still hold still while a singleplayer game is paused, and while the trial itself is paused for a domain clash.

Between server packets the HUD works out the time left locally. When a view arrives, accept stores the player's tick count in receivedAt. In render, viewAge is computed as Math.max(0, minecraft.f_91074_.f_19797_ - receivedAt), and remaining is view.ticks() minus that age, except in mode 4, where the age is ignored. The countdown title and the guilt bar progress in modes 4 and 5 are both derived from remaining.

The weakness is that f_19797_ belongs to the player entity, not to the session. When the game swaps the LocalPlayer for a new object, which it probably does on respawn and on a dimension change, the new entity starts its tick count again near zero. The difference against the old receivedAt then goes negative, Math.max clamps it to 0, and remaining snaps back to the full view.ticks(). The HUD shows that value until the next packet resets receivedAt. The tick handler only clears the view when the player or level is null, and a replacement never passes through null, so nothing on the client notices the swap.

Here is a concrete case. A view arrives with ticks 200 while the player's count is 4000, so receivedAt is 4000. Ten ticks later the title shows (190 + 19) / 20 = 10s. The player then respawns, and 45 ticks into the new entity's life the difference is 45 - 4000. That clamps to 0, so remaining is 200 and the title still reads 10s, where it stays. With the fix, the age keeps accumulating across the swap to about 55 or 56 ticks. That gives a remaining of about 145, so the title reads (145 + 19) / 20 = 8s, which matches what the server's own clock should be close to.

The obvious alternative is a plain counter incremented on every client tick, but that changes the pause behaviour. I believe ClientTickEvent keeps firing while a singleplayer game sits in the pause menu, and the player does not tick then, so today's subtraction stays constant through a pause, which matches a paused integrated server. A bare client-tick counter would let the timer run down while nothing on the server moves. Asking the client whether it is paused would also work, but it needs another accessor that the file does not use yet.

So I count player ticks without subtracting them. A static viewAge replaces receivedAt, and a static lastPlayerTick holds the tick count seen on the previous client tick. A small helper, ageView, runs from tick after the null check. When a view exists and the player's current count differs from lastPlayerTick, it adds one to viewAge, and it always stores the current count. A paused game leaves the count unchanged and adds nothing. A count that jumps from 4010 to 0 or 1 is just a change, so it adds one tick and counting carries on.

On a swap the counter may be off by at most one tick. If the new entity has not ticked yet in the client tick where it appears, its count of 0 still differs from the old value and counts once. That error is small beside the freeze it replaces, and the next packet resets the age anyway. The only way to miss a tick would be a new entity whose count lands exactly on the old one, and that is not worth guarding against.

accept now sets viewAge to 0 and lastPlayerTick to the player's current count where it used to set receivedAt. Packet handling probably runs on the main thread before the player ticks within the same client tick. The player then ticks, the END-phase handler sees a changed count, and viewAge becomes 1 for the first render, the same value the old subtraction would have given. The usual path therefore keeps its current timing.

In tick, the branch that runs when the player or level is missing already drops the view and the submitted flag, and it now also zeroes viewAge. ageView increments only while a view exists, so nothing accumulates between trials. The mode 0 clear path in accept sets view to null, and the next real view resets the age, so that path needs no change.

I keep the mode 4 handling in render exactly as it is. The counter keeps advancing during a domain clash pause, just as the old difference kept growing, and remaining still ignores it in that mode. Only the source of the age changes. The local variable in render goes away because the field has the same name and meaning, and its comment now says the age is counted by tick.

The entry and reveal fade counters are a separate matter. They already advance once per client tick on their own static fields and never read the player's tick count, so a respawn does not disturb them. I leave them alone rather than widen the fix.

Several comments have to change to stay true. The receivedAt javadoc becomes a javadoc for viewAge that explains why it is a counter and not a difference. The class header gains a sentence saying that tick also ages the view whenever the local player ticks. The new helper gets a short javadoc saying that the count is only compared, never subtracted.

A test should hold the view fixed and feed tick a sequence of player tick counts: 4000 through 4010, then 0, 1 and onward. render's remaining should keep falling by one per step across the drop. A second case should repeat the same count for several ticks, as a paused game would, and check that remaining stays constant. A third should confirm that in mode 4 remaining equals view.ticks() whatever viewAge holds.

@@ -3,7 +3,9 @@
  * turns key or mouse presses into cursor and answer packets. accept stores each incoming View and
  * resets the fade and reveal counters when the session or round changes. tick advances those
  * counters once per client tick, and render reads them plus a fraction of a tick so the fades move
- * smoothly. All of these share the static fields below. For participants, the chosen option is
+ * smoothly. tick also ages the current view by one tick whenever the local player ticks, which
+ * render uses to count the timer down between packets. All of these share the static fields below.
+ * For participants, the chosen option is
  * also written into another mod's player capability through reflection, so that mod's technique
  * selector shows and cycles the trial choices.
  */
@@ -41,10 +43,17 @@
 	 */
 	private static HigurumaTrialNetwork.View view;
 	/**
-	 * Player tick value when view arrived; render subtracts it so the timer counts down locally
-	 * between packets.
-	 */
-	private static int receivedAt;
+	 * Player ticks counted by tick since view arrived; render subtracts it so the timer counts
+	 * down locally between packets. It is a counter rather than a difference of the player's tick
+	 * count, because that count starts again near zero whenever the local player entity is
+	 * replaced, for example on respawn or a dimension change.
+	 */
+	private static int viewAge;
+	/**
+	 * Player tick count seen on the last client tick; the view ages by one tick whenever the count
+	 * differs, so a paused game adds nothing and a replaced player entity costs at most one tick.
+	 */
+	private static int lastPlayerTick;
 	/**
 	 * Choice index the player has selected, kept in step with the capability by
 	 * NativeSelection.repair.
@@ -129,7 +138,8 @@
 		if (next.ruled() || next.round() > 1)
 			resultSeen = true;
 		view = next;
-		receivedAt = minecraft.f_91074_.f_19797_;
+		viewAge = 0;
+		lastPlayerTick = minecraft.f_91074_.f_19797_;
 		// The server's cursor overrides the local one only on a new session or round, so updates
 		// don't undo the player's own cycling.
 		if (changed)
@@ -154,8 +164,10 @@
 		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
 			view = null;
 			submitted = false;
-			return;
-		}
+			viewAge = 0;
+			return;
+		}
+		ageView(minecraft.f_91074_.f_19797_);
 		if (view != null && view.mode() != 4) {
 			if (entryTicks < 24)
 				++entryTicks;
@@ -174,6 +186,17 @@
 	}
 
 	/**
+	 * Adds one tick to viewAge when the player's tick count has moved since the last call. The
+	 * count is only compared, never subtracted, so a new player entity whose count restarts near
+	 * zero keeps the timer running instead of freezing it until the next packet.
+	 */
+	private static void ageView(int playerTick) {
+		if (view != null && playerTick != lastPlayerTick)
+			++viewAge;
+		lastPlayerTick = playerTick;
+	}
+
+	/**
 	 * Linear scan of all key mappings for the one whose name equals the prefixed id; returns null
 	 * when none matches.
 	 */
@@ -246,8 +269,8 @@
 		GuiGraphics graphics = event.getGuiGraphics();
 		int width = minecraft.m_91268_().m_85445_();
 		int height = minecraft.m_91268_().m_85446_();
-		// Ticks since the last update arrived; the paused mode keeps the clock frozen.
-		int viewAge = Math.max(0, minecraft.f_91074_.f_19797_ - receivedAt);
+		// Player ticks since the last update arrived, counted by tick; the paused mode keeps the
+		// clock frozen.
 		int remaining = Math.max(0, view.ticks() - (view.mode() == 4 ? 0 : viewAge));
 		int centre = width / 2;
 		// Header sits 17% down the screen but never above y 32.
